A MonthlyCalendar reports download progress only through the Listener passed to its constructor. Callers that pass no listener (the constructor accepts null) have no way to learn whether the month's report has started downloading, failed or is ready. The events are logged and dropped. Even callers with a listener must track the outcome themselves. The calendar should remember the latest download event, and callers should be able to ask it for the current state at any time. That state should also say clearly when no native object could be created, so no download will ever happen.

Today the calendar's view of the download lives entirely inside the anonymous InternelListener built in the constructor. Native code calls into it with an event code. Code 0 becomes downloadStarted, 1 becomes downloadFailed and 2 becomes downloadSucceeded, each forwarded to mListener with this calendar and mUserData. Any other code throws a RuntimeException. Once the switch returns, nothing of the event survives. If mListener is null, the branch logs "Listener is null" and that is the end of it.

Passing null for the listener is a supported path, not a mistake. The comment in the downloadStarted branch says so, and the program constructs calendars with null listeners. Such a caller can call getDate and getReport, but it cannot tell whether the report behind them has arrived yet. A caller that does pass a listener has a similar gap. If it wants to know "is the report ready?" later, away from the callback, it has to keep its own flag, even though the calendar already saw the event.

I want the calendar to keep the most recent event as a state value and expose it with a getter. I'll add a public enum, DownloadState, with IDLE, STARTED, FAILED and SUCCEEDED, one for each thing the internal listener can hear plus "nothing yet". It also gets UNAVAILABLE. The UNAVAILABLE value covers the constructor's other branch: when nativeCreate returns 0, nothing is registered in mListenerManager and nativeConstruct is never called, so no event can ever arrive. Leaving such a calendar at IDLE would make a polling caller wait forever. UNAVAILABLE tells it at once that nothing is coming, and matches the existing "NATIVE object is null!" error log in that branch.

I considered just exposing the raw int codes from InternelEvent. That class is private, its constants are meant for the native bridge, and they have no value for "not yet" or "no native object". An enum is a type callers can switch on without knowing the bridge's numbering. It also leaves the numbering free to stay exactly as native code expects, and I don't change that protocol at all. I also considered letting callers attach a listener after construction and replaying the last event to it. That is a larger behavioural change and still doesn't give a simple answer to "where is the download now". A readable state covers both the polling case and the late-interest case. Beside getDownloadState I'll add isReportReady, which is just the SUCCEEDED comparison, since that is the question most callers actually have.

The state is stored in a new field, mDownloadState, that starts at IDLE. Each of the three known cases in onDownloadEvent assigns its value right after its Logger.d line and before the listener call. That order matters. A Listener that calls getDownloadState or isReportReady from inside downloadSucceeded should already see SUCCEEDED, not the stale STARTED. Setting it first also means the null-listener path records the event too, which is the whole point for those callers.

Threading needs some care. The map comment already notes that finalize runs on the finalizer thread while lookups happen elsewhere. Download events probably come from a native worker thread, while the caller polls from its own. A plain field could let the poller miss the write, so I'll declare mDownloadState volatile. Only single reads and single writes of a reference are involved, with no read-modify-write, so volatile is enough and I don't need locks or an atomic wrapper. The value is only ever replaced wholesale by the latest event.

I'll treat the latest event as the state, with no attempt to enforce a sequence. If native code retries and sends started after failed, the state goes back to STARTED, which is the truth at that moment. If it sends succeeded without a preceding started, the state is SUCCEEDED. I don't want to invent ordering rules that the native side may not follow.

The default branch stays as it is. An unknown code still throws the same RuntimeException with the same message, and because the assignments sit inside the known cases, the state is left untouched. An unexpected code from native code therefore can't silently overwrite a good SUCCEEDED with something meaningless.

Here is a first example: a calendar built with a null listener whose native side sends 0 and then 2. Today that produces the log lines "downloadStarted", "Listener is null", "downloadSucceeded", "Listener is null", and the caller learns nothing. With the new field, after the first event getDownloadState returns STARTED and isReportReady returns false. After the second it returns SUCCEEDED and isReportReady returns true. The log output is unchanged.

Here is a second example: nativeCreate returns 0. Today getDate returns the all-zero DateTime and getReport returns the report with zero totals and empty arrays, and both log an error. Both stay exactly so. In addition, getDownloadState returns UNAVAILABLE and isReportReady returns false. The program's existing checks on that path, such as getReport().year being 0 or the date being invalid, get the same values as before, because I leave getDate and getReport alone.

Some comments become inaccurate and need mending. The header comment describes the internal listener as turning codes into callbacks, so it should also say the event is recorded as the DownloadState that getDownloadState returns. The downloadStarted comment says a null listener's event is "logged and dropped". That is no longer quite true, so I'll reword it to say the event is logged and recorded, but no callback is made. I'll also add a short comment on why the assignment precedes the callback, so nobody later moves it below the listener call. The constructor's else branch gets a brief note explaining UNAVAILABLE.

Nothing else has to change. The Listener interface keeps its three methods, so existing implementations compile unchanged. The constructor signature is unchanged. The native method declarations and mListenerManager are untouched, as are registration before nativeConstruct and the teardown order in finalize. The new enum is nested in MonthlyCalendar like Listener, and it is public because callers must name it. The public Javadoc on the new members follows the Chinese style of the existing public API docs, while the internal comments stay in English as the rest do.

A test should pin down a few things. A calendar whose native object can't be created reports UNAVAILABLE and is not ready. With a live handle the state starts at IDLE. After an event, a listener that reads the state from inside its callback sees the state for that event. Each of codes 0, 1 and 2 maps to STARTED, FAILED and SUCCEEDED respectively, even with a null listener. Finally, an unknown code still throws and leaves the previous state in place.

@@ -4,7 +4,8 @@
  * handle, registers the internal listener in a static map under that handle, and only then starts
  * the native object for the given year and month. The static getListener looks a listener up by
  * handle. The internal listener turns event codes 0, 1 and 2 into the matching Listener callback,
- * passing this calendar and the stored user data. getDate and getReport read results through the
+ * passing this calendar and the stored user data, after recording the event as the current
+ * DownloadState that getDownloadState returns. getDate and getReport read results through the
  * handle, and finalize tears down the native side and drops the map entry.
  */
 package com.ellaza.obd;
@@ -55,6 +56,33 @@
     }
 
     /**
+     * 月报数据下载状态
+     * 
+     */
+    public enum DownloadState {
+        /**
+         * 尚未收到任何下载事件
+         */
+        IDLE,
+        /**
+         * 月报数据正在下载（到服务器）
+         */
+        STARTED,
+        /**
+         * 月报数据下载（到服务器）失败
+         */
+        FAILED,
+        /**
+         * 月报数据下载（到服务器）成功，可以通过getReport读取
+         */
+        SUCCEEDED,
+        /**
+         * 本地(NATIVE)对象创建失败，不会再有任何下载事件
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * These are the codes the internal listener accepts; any other value makes onDownloadEvent
      * throw.
      */
@@ -81,6 +109,11 @@
     private InternelListener mInternalListener;
     private Listener mListener;
     private Object mUserData;
+    /**
+     * Last download event seen by the internal listener. Volatile because events can arrive on a
+     * different thread from the one that polls getDownloadState.
+     */
+    private volatile DownloadState mDownloadState = DownloadState.IDLE;
 
     private static native long nativeCreate();
 
@@ -125,8 +158,11 @@
                 switch (e) {
                 case InternelEvent.downloadStarted:
                     Logger.d(TAG, "downloadStarted");
-                    // A null Listener is allowed: the event is logged and dropped instead of
-                    // failing.
+                    // The state is recorded before the callback so that a Listener calling
+                    // getDownloadState from inside it already sees the new state.
+                    mDownloadState = DownloadState.STARTED;
+                    // A null Listener is allowed: the event is logged and recorded in the
+                    // state, but no callback is made and nothing fails.
                     if (mListener != null) {
                         mListener.downloadStarted(MonthlyCalendar.this,
                                 mUserData);
@@ -138,6 +174,7 @@
                 case InternelEvent.downloadFailed:
 
                     Logger.d(TAG, "downloadFailed");
+                    mDownloadState = DownloadState.FAILED;
                     if (mListener != null) {
                         mListener.downloadFailed(MonthlyCalendar.this,
                                 mUserData);
@@ -149,6 +186,7 @@
                 case InternelEvent.downloadSucceeded:
 
                     Logger.d(TAG, "downloadSucceeded");
+                    mDownloadState = DownloadState.SUCCEEDED;
                     if (mListener != null) {
                         mListener.downloadSucceeded(MonthlyCalendar.this,
                                 mUserData);
@@ -174,6 +212,9 @@
             nativeConstruct(mHandler, year, month);
         } else {
             Logger.e(TAG, "[OBDMonthlyCalendar] -> NATIVE object is null!");
+            // No native object means no download event will ever arrive, so report that
+            // instead of leaving the state at IDLE.
+            mDownloadState = DownloadState.UNAVAILABLE;
         }
     }
 
@@ -231,4 +272,25 @@
             return new MonthlyReport(0, 0, 0.0F, 0.0F, 0, new int[0], new int[0]);
         }
     }
+
+    /**
+     * 获取月报数据的下载状态
+     * 
+     * 未设置监听器时，可以通过该方法查询下载进度
+     * 
+     * @return 最近一次收到的下载事件对应的状态；尚未收到事件时为IDLE，
+     *         本地对象创建失败时为UNAVAILABLE
+     */
+    public DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * 月报数据是否已下载成功
+     * 
+     * @return 最近一次下载事件为下载成功时返回true
+     */
+    public boolean isReportReady() {
+        return mDownloadState == DownloadState.SUCCEEDED;
+    }
 }
